Looking up a message's text and its user response each deal with missing text in their own way. The case of an exception without a message ID is also guarded in two separate spots, with two different conditions. Please have the class decide in one place when there is no text, so the two lookups cannot drift apart. Every returned text must stay exactly as it is today.

The private lookup returns null both when its key is null and when the bundle raises MissingResourceException, so every caller has to remember what null means. getTranslatedMessage tests for it and then falls through into building a string from the arguments. getTranslatedUserResponseMessage tests for it in a conditional expression and substitutes an empty string. These are two spellings of the same question: is there a text, and if not, what stands in for it?

The missing ID is the more awkward half. The key == null guard in the lookup only helps getTranslatedMessage, which passes the ID straight through. The user response appends _USER_RESPONSE first, and a null ID would turn into the perfectly non-null key null_USER_RESPONSE, so that method needs its own check on messageId before it calls. The guard sits on the wrong value: what matters is whether the exception has an ID, not whether the derived key happens to be null. Once the lookup tests messageId itself, one guard covers both callers.

For the result I choose Optional over null, because each caller then only states its fallback. Passing the fallback in as a string parameter would also work, but it would mean building the argument list, and so calling toString on every argument, even when the bundle has a text. With orElseGet the list is built only when it is needed, as now. That calls for the existing loop to sit in a small private method of its own, and I leave the loop itself alone. Optional and the method reference need Java 8, which the project probably has already, but the compiler level is worth checking.

Take a null ID with the single argument "a". Today the user response skips the lookup and gives an empty string, while getTranslatedMessage gets null back from the key guard and goes on to the arguments. Afterwards the user response does form the key null_USER_RESPONSE, but the lookup returns empty before any bundle is touched, so the result is still an empty string, and the translated message still comes from the arguments. For XYZ0001E with "a" and no such entry in the bundle, the MissingResourceException leads to the same two fallbacks before and after. A text that exists but is itself empty is non-null today and a present Optional afterwards, so it is returned and no fallback replaces it.

Both public signatures stay as they are, and only MissingResourceException is caught, so a malformed pattern still fails the way it does now. Tests should pin down both methods for a null ID, for an ID the bundle lacks, and for an ID that has a message text but no user response. The last case matters most, since there one lookup succeeds and the other falls back on the same exception.

@@ -3,6 +3,7 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 /**
@@ -92,11 +93,14 @@
 	 */
 	public String getTranslatedMessage(Locale locale)
 	{
-		String text = text(this.messageId, locale);
-		if (text != null)
-		{
-			return text;
-		}
+		return text(this.messageId, locale).orElseGet(this::joinedArguments);
+	}
+
+	/**
+	 * The arguments alone, separated by commas: what stands in for a text that the bundle does not have.
+	 */
+	private String joinedArguments()
+	{
 		StringBuilder buffer = new StringBuilder();
 		for (Object argument : this.arguments)
 		{
@@ -111,24 +115,27 @@
 	 */
 	public String getTranslatedUserResponseMessage(Locale locale)
 	{
-		String text = this.messageId == null ? null : text(this.messageId + "_USER_RESPONSE", locale); //$NON-NLS-1$
-		return text == null ? "" : text; //$NON-NLS-1$
+		return text(this.messageId + "_USER_RESPONSE", locale).orElse(""); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	private String text(String key, Locale locale)
+	/**
+	 * The bundle's text for a key made from the message ID, with the arguments filled in; empty where this exception
+	 * has no message ID or the bundle has no text for the key.
+	 */
+	private Optional<String> text(String key, Locale locale)
 	{
-		if (key == null)
+		if (this.messageId == null)
 		{
-			return null;
+			return Optional.empty();
 		}
 		try
 		{
 			ResourceBundle bundle = ResourceBundle.getBundle(getTranslationResourceBundleName(), locale, getClass().getClassLoader());
-			return MessageFormat.format(bundle.getString(key), this.arguments);
+			return Optional.of(MessageFormat.format(bundle.getString(key), this.arguments));
 		}
 		catch (MissingResourceException e)
 		{
-			return null;
+			return Optional.empty();
 		}
 	}
 }
